The anchor level is always built with both of its closed outlines: the outer silhouette and the small inner outline drawn inside it. There is no way to get the anchor with only its outer outline, for example as a simpler variant of the same picture. Today a caller would have to strip joints and lines out of the returned level by id text and could easily leave dangling lines behind. The factory should be able to build the anchor with or without the inner outline, and the existing call must keep producing exactly the level it produces today.

Right now the one public entry point, `create()`, builds a fresh `Level` and fills it in a fixed sequence. It sets the metadata, adds 51 joints, then adds 51 lines. The comments already split the drawing into two independent closed outlines. The outer one runs through J0 to J42 and the inner one through J43 to J50. Every joint has exactly two lines. Lines refer to their endpoints only by the joint id text, such as "54 255".

Because the two outlines share no joint and no line, the inner one is a self-contained piece of the picture. It can be left out without touching the outer one. Nothing in the factory lets a caller ask for that, though. Anyone who wants the simpler picture has to remove the joints and lines afterwards by matching strings. That is exactly the kind of fragile id-text bookkeeping the comments warn about. Leaving out the inner outline is a property of this particular drawing, so the place to offer it is the factory that builds the drawing.

My plan is an overload `create(final boolean includeInnerOutline)` that holds the existing body. `create()` simply returns `create(true)`. The no-argument signature stays as it is, so every existing caller still compiles and still gets a 51-joint, 51-line level. Each call still builds a fresh instance, as the current javadoc promises.

I considered an enum of variants instead of a boolean. But the drawing has exactly two outlines and the only meaningful choice is whether the inner one is present, so a boolean says all there is to say. An enum would be speculative.

Inside the body, the eight joint blocks for J43 to J50 go into an `if (includeInnerOutline)` block. The local variables J43 to J50 are only used in their own blocks: they are created, assigned, and added to `level.getJoints()`. The lines never refer to them as objects, only by id text, so scoping them inside the block changes nothing else. I keep the blocks byte-for-byte identical apart from one more level of tab indentation. I also put a short comment above the `if`. Without their lines, those joints would have no line at all, which would break the "every joint has exactly two lines" invariant the comments state.

The lines need more care, because of how the list is currently ordered. The seven inner lines come right after the first 42 outer lines. Then comes `Line("109 164","170 42")`, which closes the outer outline. Only after that comes `Line("89 226","83 217")`, which completes the inner outline.

I could move the outer closing line up so that the inner lines sit in one contiguous block. That would change the order of `level.getLines()` for the default level, and I don't want the default result to differ in any way, order included. So I wrap the seven inner lines in one `if (includeInnerOutline)`. The outer closing line stays unconditional where it is, and the final inner link goes in a second, one-line `if (includeInnerOutline)`. It reads a little less tidily, but with `includeInnerOutline` true the sequence of `add` calls is exactly the one that runs today.

For the metadata, I checked whether the rotation point still holds when the inner outline is dropped. The comment says it is the centre of the joints' bounding box, x from 0 to 250 and y from 0 to 270. Those extremes all come from outer joints: "0 92" gives x 0, "250 137" gives x 250, "112 0" and "175 0" give y 0, and "49 270" and "80 270" give y 270. The inner joints span only x 43 to 89 and y 210 to 255. So without them the bounding box is the same and the centre is still (125, 135). I'll add a sentence to that comment saying so. Otherwise a later maintainer might think the variant needs its own rotation point.

The id, bundle id, name, title, line type and rotation are set before any joint is added. They stay the same for both variants, and I say so in the new javadoc. The id "anchor.svg" names the source drawing. Changing it, or inventing a second id for the variant, could affect whatever keys saved progress on it. So I leave that to whoever decides how the variant is presented.

The comments also need care, because several of them now describe only the default. The joint comment ends with "All 51 positions are distinct". That stays true of the positions in the file, so I only add that just the first 43 are added when the inner outline is left out.

The line comment says "The 51 lines form two closed outlines, and every joint has exactly two lines". I extend it to say that without the inner outline only the 43 outer joints and their 43 lines remain, and every joint still has exactly two lines. The count checks out. There are 42 outer lines before the inner section, plus the closing "109 164" to "170 42" line, for 43. Against that are 43 outer joints, J0 to J42.

The comment that opens the inner section still describes the inner outline's route and its final link correctly. I add one sentence saying its lines are only added when the inner outline is included. The comment on the outer closing line stays accurate as written.

Take `create()` first. It calls `create(true)`, so it adds joints J0 to J50 in the same order, 51 in all, and 51 lines in the same order. The lines run 42 outer, then 7 inner, then "109 164"–"170 42", then "89 226"–"83 217". The rotation point is (125, 135), as today.

Now take `create(false)`. It adds J0 to J42 only, 43 joints, so no joint has id "54 255", "75 255", "86 245", "89 226", "83 217", "66 210", "46 219" or "43 237". It adds the 42 outer lines and then "109 164"–"170 42", 43 lines in all. No line names any of those eight ids, so no line has a dangling endpoint. The rotation point is again (125, 135).

A test should pin down four things. First, `create()` and `create(true)` yield 51 joints and 51 lines with identical line order. Second, `create(false)` yields 43 joints and 43 lines. Third, in both variants every line endpoint string matches some joint id, and every joint id appears in exactly two lines. Fourth, the rotation point is (125, 135) in both, and two calls return distinct instances. Checking line endpoints will probably need whatever accessors `Line` exposes for its two ids. I still have to check what those are, but the string comparison itself is the invariant the comments describe.

There are no other edge cases. The parameter is a primitive, so there is nothing to validate. The method still caches nothing, so mixing calls with both values cannot leak one variant into the other. Because `create()` keeps its name and behaviour, any code that reaches this factory by the no-argument call is unaffected.

@@ -9,9 +9,19 @@
 public final class AnchorLevelFactory {
 	/**
 	 * Builds a fresh Level on every call and caches nothing, so each caller gets its own instance
-	 * of the anchor level.
+	 * of the anchor level. The level includes both the outer outline and the inner outline.
 	 */
 	public static Level create() {
+		return create(true);
+	}
+
+	/**
+	 * Builds a fresh Level on every call and caches nothing, so each caller gets its own instance
+	 * of the anchor level. When includeInnerOutline is false, the inner outline is left out: its
+	 * 8 joints and 8 lines are not added, leaving the 43 joints and 43 lines of the outer outline.
+	 * The id, bundle, name, title, line type, rotation and rotation point are the same either way.
+	 */
+	public static Level create(final boolean includeInnerOutline) {
 		final Level level = new Level();
 		level.setId("anchor.svg");
 		level.setBundleId("treasures");
@@ -21,12 +31,14 @@
 		level.setRotation(new Vector3(0, 0, 0));
 		// The rotation point is the centre of the joints' bounding box. x runs from 0 to 250 and y
 		// runs from 0 to 270, so the centre is (125, 135). If a joint is moved beyond those
-		// extremes, recompute this point to keep it centred.
+		// extremes, recompute this point to keep it centred. The inner outline's joints lie within
+		// x 43 to 89 and y 210 to 255, so the point is the same whether or not it is included.
 		level.setRotationPoint(new Vector3(125, 135, 0));
 
 		// Each joint id is its x and y written as integers separated by one space, so (80, 168)
 		// gives "80 168". If a position changes, the id and every line string that uses it must
 		// change with it. All 51 positions are distinct, so the ids are unique, and every z is 0.
+		// Only the first 43 are added when the inner outline is left out.
 		Joint J0 = new Joint() ;
 		J0.id = "80 168";
 		J0.position = new Vector3(80,168,0);
@@ -242,51 +254,57 @@
 		J42.position = new Vector3(170,42,0);
 		level.getJoints().add(J42);
 
-		Joint J43 = new Joint() ;
-		J43.id = "54 255";
-		J43.position = new Vector3(54,255,0);
-		level.getJoints().add(J43);
-
-		Joint J44 = new Joint() ;
-		J44.id = "75 255";
-		J44.position = new Vector3(75,255,0);
-		level.getJoints().add(J44);
-
-		Joint J45 = new Joint() ;
-		J45.id = "86 245";
-		J45.position = new Vector3(86,245,0);
-		level.getJoints().add(J45);
-
-		Joint J46 = new Joint() ;
-		J46.id = "89 226";
-		J46.position = new Vector3(89,226,0);
-		level.getJoints().add(J46);
-
-		Joint J47 = new Joint() ;
-		J47.id = "66 210";
-		J47.position = new Vector3(66,210,0);
-		level.getJoints().add(J47);
-
-		Joint J48 = new Joint() ;
-		J48.id = "83 217";
-		J48.position = new Vector3(83,217,0);
-		level.getJoints().add(J48);
-
-		Joint J49 = new Joint() ;
-		J49.id = "46 219";
-		J49.position = new Vector3(46,219,0);
-		level.getJoints().add(J49);
-
-		Joint J50 = new Joint() ;
-		J50.id = "43 237";
-		J50.position = new Vector3(43,237,0);
-		level.getJoints().add(J50);
+		// The inner outline's joints are added only when the inner outline is included, since
+		// without its lines they would have no line at all.
+		if (includeInnerOutline) {
+			Joint J43 = new Joint() ;
+			J43.id = "54 255";
+			J43.position = new Vector3(54,255,0);
+			level.getJoints().add(J43);
+
+			Joint J44 = new Joint() ;
+			J44.id = "75 255";
+			J44.position = new Vector3(75,255,0);
+			level.getJoints().add(J44);
+
+			Joint J45 = new Joint() ;
+			J45.id = "86 245";
+			J45.position = new Vector3(86,245,0);
+			level.getJoints().add(J45);
+
+			Joint J46 = new Joint() ;
+			J46.id = "89 226";
+			J46.position = new Vector3(89,226,0);
+			level.getJoints().add(J46);
+
+			Joint J47 = new Joint() ;
+			J47.id = "66 210";
+			J47.position = new Vector3(66,210,0);
+			level.getJoints().add(J47);
+
+			Joint J48 = new Joint() ;
+			J48.id = "83 217";
+			J48.position = new Vector3(83,217,0);
+			level.getJoints().add(J48);
+
+			Joint J49 = new Joint() ;
+			J49.id = "46 219";
+			J49.position = new Vector3(46,219,0);
+			level.getJoints().add(J49);
+
+			Joint J50 = new Joint() ;
+			J50.id = "43 237";
+			J50.position = new Vector3(43,237,0);
+			level.getJoints().add(J50);
+		}
 
 
 		// Lines name their endpoints by joint id text, not by Joint object. Each string here must
 		// match a joint id exactly, including the single space. The 51 lines form two closed
 		// outlines, and every joint has exactly two lines. The outer outline runs through the 43
 		// joints added first (J0 to J42), and the inner one through the last 8 (J43 to J50).
+		// Without the inner outline only the 43 outer joints and their 43 lines remain, and every
+		// joint still has exactly two lines.
 		level.getLines().add(new Line("80 168", "69 196"));
 		level.getLines().add(new Line("49 198","69 196"));
 		level.getLines().add(new Line("31 214","49 198"));
@@ -331,18 +349,22 @@
 		level.getLines().add(new Line("170 42","198 67"));
 		// The inner outline starts here and runs 54 255, 75 255, 86 245, 89 226, 83 217, 66 210,
 		// 46 219, 43 237 and back to 54 255. The final line below, from 89 226 to 83 217, is the
-		// link that completes it.
-		level.getLines().add(new Line("54 255","75 255"));
-		level.getLines().add(new Line("86 245","75 255"));
-		level.getLines().add(new Line("89 226","86 245"));
-		level.getLines().add(new Line("66 210","83 217"));
-		level.getLines().add(new Line("46 219","66 210"));
-		level.getLines().add(new Line("43 237","46 219"));
-		level.getLines().add(new Line("54 255","43 237"));
+		// link that completes it. Its lines are added only when the inner outline is included.
+		if (includeInnerOutline) {
+			level.getLines().add(new Line("54 255","75 255"));
+			level.getLines().add(new Line("86 245","75 255"));
+			level.getLines().add(new Line("89 226","86 245"));
+			level.getLines().add(new Line("66 210","83 217"));
+			level.getLines().add(new Line("46 219","66 210"));
+			level.getLines().add(new Line("43 237","46 219"));
+			level.getLines().add(new Line("54 255","43 237"));
+		}
 		// This line closes the outer outline. Without it, J13 ("109 164") and J42 ("170 42") would
 		// each have only one line, and the outline would stay open.
 		level.getLines().add(new Line("109 164","170 42"));
-		level.getLines().add(new Line("89 226","83 217"));
+		if (includeInnerOutline) {
+			level.getLines().add(new Line("89 226","83 217"));
+		}
 
 
 		return level;
